Once a crumb has been fetched, nothing records when that happened. Callers can only learn that it has gone stale by sending a request and getting a 401 back. Please record when the stored crumb was last refreshed successfully, and let callers ask how old it is or whether it is older than a limit they choose. That way a refresh can happen before requests start failing.

Today `lastCrumb` is null until the first successful `refreshCrumb`, and after that it is simply overwritten on each later success. The only signal that it has expired comes after the fact. `CrumbInterceptor` reads `lastCrumb` and calls `refreshCrumb` when a request fails, so every crumb expiry costs at least one failed round trip. A caller that wants to refresh ahead of time, for example before a batch of quote requests, has nothing to base that decision on. The manager never keeps the time at which it obtained the value.

The refresh time belongs next to the value it describes. `refreshCrumb` is synchronized and is the only place that writes `lastCrumb`, so I will record a timestamp on the same line that stores the crumb. Both fields then change together under the manager's lock. I will use `System.nanoTime` rather than wall-clock time, because the only question is elapsed time, and a change to the device clock should not make a crumb look younger or older than it is. Since `nanoTime` values are only meaningful as differences, I will not use a sentinel value for "never refreshed". Instead `lastCrumb == null` decides that case, which matches how the field is already documented.

I considered exposing the raw timestamp, but a nanoTime reading is useless to a caller without doing arithmetic. I will offer two methods instead. `crumbAgeMillis` returns the age in milliseconds, or -1 when no crumb exists yet; it is synchronized, like the interceptor's read of `lastCrumb`. `isCrumbStale(maxAgeMillis)` is a convenience on top of it and treats "no crumb" as stale. This is purely additive. `refreshCrumb` keeps its return values and its early null when `refreshing` is set, and the interceptor keeps compiling and behaving the same.

Some edge cases follow from tying the timestamp to the success path. A refresh that returns null or an empty string leaves both `lastCrumb` and the timestamp untouched, so the age keeps growing after a failed attempt. That is correct: the stored crumb really is that old. The nested call made while `refreshing` is true also does not touch the time. The refreshCrumb doc comment currently says that a null or empty result leaves `lastCrumb` unchanged; I will extend it to cover the refresh time. Because `isCrumbStale` compares with `>=`, a limit of 0 always reports stale, which is a reasonable way to ask for a forced refresh.

For example, before any refresh, `crumbAgeMillis()` is -1 and `isCrumbStale(60000)` is true. If a refresh succeeds at nanoTime T, a call 90 seconds later gives 90000, and `isCrumbStale(60000)` is true while `isCrumbStale(120000)` is false. If a second refresh 30 seconds after that fails, the age reads about 120000, not 0. A test should pin down -1 before any success, the age after a success, the unchanged age after a failed refresh, and the boundary at exactly `maxAgeMillis`.

@@ -67,6 +67,12 @@
      */
     public String lastCrumb;
 
+    /**
+     * System.nanoTime at the moment lastCrumb was last stored. Only meaningful while lastCrumb is
+     * non-null, and written together with it in refreshCrumb.
+     */
+    public long lastCrumbNanos;
+
     public CrumbManager(YahooCookieJar yahooCookieJar, FirebaseRemoteConfig firebaseRemoteConfig) {
         Intrinsics.checkNotNullParameter(yahooCookieJar, "cookieJar");
         Intrinsics.checkNotNullParameter(firebaseRemoteConfig, "firebaseRemoteConfig");
@@ -117,7 +123,8 @@
 
     /**
      * Synchronized on this manager, so concurrent refreshes run one at a time. A null or empty
-     * result leaves lastCrumb unchanged and returns null. The crumb's own requests pass through
+     * result leaves lastCrumb and its refresh time unchanged and returns null. The crumb's own
+     * requests pass through
      * CrumbInterceptor, and a refresh they ask for on a 401 returns null at once.
      */
     public final synchronized String refreshCrumb() {
@@ -132,7 +139,28 @@
             return null;
         }
         this.lastCrumb = str;
+        this.lastCrumbNanos = System.nanoTime();
         return str;
+    }
+
+    /**
+     * Milliseconds since lastCrumb was last stored by a successful refresh, or -1 when no refresh
+     * has succeeded yet. Failed refreshes do not reset the age.
+     */
+    public final synchronized long crumbAgeMillis() {
+        if (lastCrumb == null) {
+            return -1L;
+        }
+        return (System.nanoTime() - lastCrumbNanos) / 1000000L;
+    }
+
+    /**
+     * True when there is no crumb yet or the stored one is at least maxAgeMillis old, so callers
+     * can refresh ahead of a 401 instead of after it.
+     */
+    public final boolean isCrumbStale(long maxAgeMillis) {
+        long age = crumbAgeMillis();
+        return age < 0 || age >= maxAgeMillis;
     }
 
     public final String requestCrumb() {
